When two sleep timer mode updates for the same manager overlap, the manager can end up running one mode while the published value shows the other. The applied mode and the published mode should always agree once the updates finish, so that observers are not misled.

The body calls applyMode on the manager and then pushes the same mode through getSleepTimerMode2().setValue. The order is deliberate, since observers should only see a mode that has been applied. But nothing ties the two calls together. If two updates run on different threads, one can slip in between the other's steps, and the pair stops being a pair.

Take modes A and B arriving at once. Under the present lines this sequence is possible: apply A, apply B, publish B, publish A. The manager is left on B while the value says A, and nothing here corrects that until another mode arrives. With both steps under one lock, only two outcomes remain: A applied and published and then B, or the reverse. Either way the last applied mode is the last published one. A lone update of A gives what it gives today: A applied, then A published.

The lock has to be the manager. The collector builds a new SleepTimerModeUpdater for each emitted mode, so synchronizing on the updater would exclude nobody. Publishing first would not help either; it breaks the apply-before-publish order and still leaves a gap. A coroutine mutex would need a body that can suspend, and this one never does, so a plain synchronized block is safe: no suspension point can fall inside it. The null check on the mode stays ahead of the lock, so a null still throws before the manager is touched. If applyMode throws, the monitor is released, the exception propagates and nothing is published, as now.

This only orders updates that go through this class. Whether anything else calls applyMode directly, or whether the manager takes other locks in a conflicting order, still has to be checked. The header comment should state the new guarantee. A test should hold one update inside applyMode, start a second from another thread, and assert that the applied and published modes match at the end.

@@ -1,7 +1,9 @@
 /*
  * Applies a new SleepTimerMode to a SleepTimerManager. create stores the emitted mode in L$0.
  * invokeSuspend then runs applyMode on the manager and afterwards publishes the mode through
- * getSleepTimerMode2's setValue. The body never suspends, so invoke returns Unit after both steps.
+ * getSleepTimerMode2's setValue. Both steps hold the manager's lock, so when updates of the same
+ * manager overlap, the mode applied last is also the mode published last. The body never suspends,
+ * so the lock is never held across a suspension point and invoke returns Unit after both steps.
  */
 package app.playback2;
 
@@ -54,10 +56,14 @@
         sleepTimerManager.getClass();
         // A null mode throws here, before the manager is changed.
         UiHelpers.checkNotNullParameter(sleepTimerMode, "sleepTimerMode");
-        // applyMode runs before the value is published, so observers of getSleepTimerMode2 only
-        // see a mode once it has been applied.
-        sleepTimerManager.applyMode(sleepTimerMode);
-        sleepTimerManager.getSleepTimerMode2().setValue(sleepTimerMode);
+        // Every update runs on an updater instance of its own, so the lock is the manager they
+        // share. Without it, overlapping updates could leave one mode applied and another published.
+        synchronized (sleepTimerManager) {
+            // applyMode runs before the value is published, so observers of getSleepTimerMode2 only
+            // see a mode once it has been applied.
+            sleepTimerManager.applyMode(sleepTimerMode);
+            sleepTimerManager.getSleepTimerMode2().setValue(sleepTimerMode);
+        }
         return Unit.INSTANCE;
     }
 }
